The scan broadcast is all-or-nothing. With "Send intent after scan" on, every appraisal, every catch-screen stat calculation and every removed history item is broadcast. An app that only cares about appraisals still gets a "catch" intent for each encounter and an "iv" intent whenever an item leaves the history. It has to filter them out itself, and the full appraisal payload, with its three PvP rank lookups, is built for nothing. Users should be able to turn each scan type on or off separately under the existing master switch. Today's behaviour stays the default.

Today a single BooleanPreference, bound to "pref_intent_after_scan" and defaulting to false, gates all three callbacks. onHistoryItemAdded and onHistoryItemRemoved return early when getSendIntentAfterScan is false. onStatsCalculated wraps its body in the positive form of the same check. Once the switch is on there is no further filter by scan type, so every kind of event becomes a broadcast: "appraisal" for added items, "catch" for calculated stats, and "iv" for removed items, which carries the same appraisal JSON.

This matters for two reasons. A receiver that only handles one kind of payload gets woken for all three, and it has to look at the "evnorix.calcy.SCAN_TYPE" extra just to throw most intents away. The cost on the sending side is also uneven. buildAppraisalJson asks the history item for little, great and ultra league ranks, each through pvpRankCalculator and combinationStorage, and then runs the renaming formatter. For a removed item whose "iv" intent nobody wants, all of that work is wasted. The fix belongs in this class because only this class knows the three scan types and when each is produced.

I want one extra switch per scan type, read right after the master switch and before any JSON is built. The keys follow the existing "pref_intent_" naming: "pref_intent_send_appraisal", "pref_intent_send_catch" and "pref_intent_send_iv". Naming the last one after the scan type string "iv" rather than "removed" keeps each key tied to the value a receiver actually sees in the intent. All three default to true. Anyone who already has the master switch on keeps getting exactly the same broadcasts until they turn a type off. No stored setting changes meaning, and nothing in the intent format changes.

Another option would be to filter inside sendIntent or buildIntent by looking at the scan type string. That would stop the broadcast, but the appraisal JSON would already be built by then, and avoiding that work is half the point. A second option is one string preference holding a set of enabled types. That would need parsing and a new kind of preference this file does not use. Three more BooleanPreference fields, built the same way as sendAfterScanPref, fit the existing pattern: a field, a one-line getter going through a delegated property, and a constructor line with the same trailing arguments.

The delegated properties array needs care. The getters index into delegatedProperties by position, and the comment above the array warns that the order must match. I append three PropertyReference1Impl entries for sendAppraisal, sendCatch and sendRemoved at indices 3, 4 and 5, leaving 0 to 2 untouched. The getters read those indices in that order, and I extend the comment so it still lists every index and its reader. Putting the new entries anywhere but the end would shift existing entries such as targetClass and break their getters quietly.

In the constructor the comment currently says "All three preferences" and describes only the master switch and the two strings. That stops being true once there are six. I rewrite it to say that six preferences are bound by key, that the master switch defaults to false, that the per-type switches default to true, and that the target strings default to empty. The new preference constructions go after the existing three, so construction order stays the same for the originals.

The callbacks change in the smallest way that keeps their shape. onHistoryItemAdded returns early when the master switch is off or getSendAppraisal is false. onHistoryItemRemoved does the same with getSendRemoved. onStatsCalculated's positive condition becomes a conjunction of the master switch and getSendCatch. Short-circuiting means the per-type preference is not read while the master switch is off, which matches the field comment saying every callback reads the master switch first. The comment inside each callback gains a sentence naming the switch that can suppress it.

The file header also describes the flow as "checks the switch, builds the JSON". I reword it to say each callback checks the master switch and then its own type switch, and I name the three new keys and their default. The header is the first place someone reading the class looks to learn what gets broadcast and when.

There is one interaction with duplicate suppression worth spelling out. sendIntent records lastSentExtras only after a real broadcast, and a type that is switched off never reaches sendIntent, so it leaves lastSentExtras alone. Take the sequence: appraisal of item A, then a catch event, then the same appraisal of A again, with forceSend set. Today the catch intent goes out and becomes the last sent, so the second appraisal differs from it and is broadcast too. With catch switched off, the last sent intent is still the first appraisal, so the second identical appraisal is dropped as a duplicate. I think that is the right result. The existing comment already promises that suppression compares against the last intent actually sent, and a receiver that opted out of "catch" would otherwise see a repeated appraisal only because of an event it never receives. This only happens when a user changes a switch, so default behaviour stays the same.

A concrete case with the master switch on: onStatsCalculated is called for some family with cp 500, min level 20.0, max level 20.5, and IV range 0.6 to 0.8. Under the current lines that produces a "catch" intent whose data holds those seven values. Under the new lines with "pref_intent_send_catch" left at its default of true, the result is the same intent. With it turned off, nothing is broadcast, buildCatchJson is never called, and lastSentExtras keeps whatever it held before.

Second case: an item is removed from history while "pref_intent_send_iv" is off and the other two switches stay on. Today buildAppraisalJson runs, including three rank lookups and the formatter, and an "iv" intent is sent. With the new lines the callback returns right after reading the two switches, so no rank calculation runs and no broadcast happens. Adding a new item in the same state still sends its "appraisal" intent as before.

Some things deliberately stay as they are. buildIntent, the component addressing by package and class, both JSON builders and isDuplicate are untouched. setForceSend keeps its signature, so the auto-scan controller's calls that toggle it still compile and behave the same. The public constructor keeps its parameter list, so the global state construction needs no change: the new switches come from the same ObservablePrefs instance it already passes.

Outside this class a settings screen will probably need three switches bound to the new keys, placed under the existing intent switch. That wiring belongs to the preference XML and is separate from this class. Until it exists the defaults of true keep everything working as today.

Tests should pin down several things. With the master switch off, no callback broadcasts regardless of the type switches. With the master on and all defaults, each callback sends its usual scan type. Turning off one type suppresses exactly that callback and no other. A suppressed callback does not build JSON; a renaming formatter that records calls can check this for the removed-item path. A suppressed type also leaves duplicate detection comparing against the previous real broadcast, as in the appraisal, catch, appraisal sequence above.

@@ -1,8 +1,11 @@
 /*
  * Turns scan events into JSON payloads and broadcasts them as intents, but only while the
  * "pref_intent_after_scan" switch is on. New history items go out as "appraisal" and catch stats
- * as "catch". Removed history items reuse the appraisal JSON under scan type "iv". Each callback
- * checks the switch, builds the JSON, wraps it in buildIntent and passes it to sendIntent.
+ * as "catch". Removed history items reuse the appraisal JSON under scan type "iv". Each scan type
+ * also has its own switch ("pref_intent_send_appraisal", "pref_intent_send_catch" and
+ * "pref_intent_send_iv"), all on by default, so a receiver can opt out of the types it does not
+ * handle. Each callback checks the master switch and then its own type switch, builds the JSON,
+ * wraps it in buildIntent and passes it to sendIntent.
  * sendIntent remembers the extras of every broadcast, so while forceSend is set an intent equal in
  * type and data to the last one is dropped.
  */
@@ -41,13 +44,17 @@
 public final class ScanIntentSender implements MoveHistoryListener {
     /**
      * Property references passed to the preference delegates' getValue. Index 0 is read by
-     * getSendIntentAfterScan, 1 by getTargetPackage and 2 by getTargetClass, so the order here
-     * must match those getters.
+     * getSendIntentAfterScan, 1 by getTargetPackage, 2 by getTargetClass, 3 by getSendAppraisal,
+     * 4 by getSendCatch and 5 by getSendRemoved, so the order here must match those getters.
+     * New entries go at the end so existing indices keep their meaning.
      */
     static final KProperty[] delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(ScanIntentSender.class, "sendIntentAfterScan", "getSendIntentAfterScan()Z", 0)),
             Reflection.property1(new PropertyReference1Impl(ScanIntentSender.class, "targetPackage", "getTargetPackage()Ljava/lang/String;", 0)),
-            Reflection.property1(new PropertyReference1Impl(ScanIntentSender.class, "targetClass", "getTargetClass()Ljava/lang/String;", 0))};
+            Reflection.property1(new PropertyReference1Impl(ScanIntentSender.class, "targetClass", "getTargetClass()Ljava/lang/String;", 0)),
+            Reflection.property1(new PropertyReference1Impl(ScanIntentSender.class, "sendAppraisal", "getSendAppraisal()Z", 0)),
+            Reflection.property1(new PropertyReference1Impl(ScanIntentSender.class, "sendCatch", "getSendCatch()Z", 0)),
+            Reflection.property1(new PropertyReference1Impl(ScanIntentSender.class, "sendRemoved", "getSendRemoved()Z", 0))};
 
     private final Context context;
     private final GameStats gameStats;
@@ -75,6 +82,26 @@
 
     private final StringPreference targetClassPref;
     private String getTargetClass() { return (String) targetClassPref.getValue(this, delegatedProperties[2]); }
+
+    /**
+     * Per-type switches, read only after the master switch is found to be on and before any JSON
+     * is built, so a disabled type costs no rank lookups or formatting. Each defaults to true,
+     * so with the master switch on every scan type is sent until one is turned off.
+     */
+    private final BooleanPreference sendAppraisalPref;
+    private boolean getSendAppraisal() { return (Boolean) sendAppraisalPref.getValue(this, delegatedProperties[3]); }
+
+    /**
+     * Gates the "catch" intents sent from onStatsCalculated.
+     */
+    private final BooleanPreference sendCatchPref;
+    private boolean getSendCatch() { return (Boolean) sendCatchPref.getValue(this, delegatedProperties[4]); }
+
+    /**
+     * Gates the "iv" intents sent when a history item is removed.
+     */
+    private final BooleanPreference sendRemovedPref;
+    private boolean getSendRemoved() { return (Boolean) sendRemovedPref.getValue(this, delegatedProperties[5]); }
 
     /**
      * Read only in sendIntent, where true turns on suppression of repeated intents.
@@ -99,11 +126,15 @@
         this.combinationStorage = combinationStorage;
         this.pvpRankCalculator = pvpRankCalculator;
 
-        // All three preferences are bound to the shared ObservablePrefs by key. The switch
-        // defaults to false and both target strings default to empty.
+        // All six preferences are bound to the shared ObservablePrefs by key. The master switch
+        // defaults to false, the per-type switches default to true and both target strings
+        // default to empty.
         sendAfterScanPref = new BooleanPreference(preferences, "pref_intent_after_scan", false, null, 8, null);
         targetPackagePref = new StringPreference(preferences, "pref_intent_package", "", null, 8, null);
         targetClassPref = new StringPreference(preferences, "pref_intent_class", "", null, 8, null);
+        sendAppraisalPref = new BooleanPreference(preferences, "pref_intent_send_appraisal", true, null, 8, null);
+        sendCatchPref = new BooleanPreference(preferences, "pref_intent_send_catch", true, null, 8, null);
+        sendRemovedPref = new BooleanPreference(preferences, "pref_intent_send_iv", true, null, 8, null);
     }
 
     /**
@@ -245,8 +276,8 @@
 
     @Override
     public void onHistoryItemAdded(HistoryItem item) {
-        // Full appraisal JSON, sent under scan type "appraisal".
-        if (!getSendIntentAfterScan()) return;
+        // Full appraisal JSON, sent under scan type "appraisal" unless that type is switched off.
+        if (!getSendIntentAfterScan() || !getSendAppraisal()) return;
         JSONObject data = buildAppraisalJson(item, megaMode, gameStats,
                 renamingHandler, pvpRankCalculator, combinationStorage);
         Intent intent = buildIntent("appraisal", data);
@@ -257,7 +288,8 @@
     public void onStatsCalculated(MonsterFamily monsterFamily, int cp, double minLevel, double maxLevel,
                                   double minIv, double maxIv) {
         // Catch payloads are built from the calculated ranges alone; no HistoryItem is involved.
-        if (getSendIntentAfterScan()) {
+        // Nothing is built or sent while the "catch" type is switched off.
+        if (getSendIntentAfterScan() && getSendCatch()) {
             JSONObject data = buildCatchJson(monsterFamily, cp, minLevel, maxLevel, minIv, maxIv);
             Intent intent = buildIntent("catch", data);
             sendIntent(intent);
@@ -266,8 +298,9 @@
 
     @Override
     public void onHistoryItemRemoved(HistoryItem item) {
-        // Same JSON as for an added item, differing only in the scan type "iv".
-        if (!getSendIntentAfterScan()) return;
+        // Same JSON as for an added item, differing only in the scan type "iv". Skipped, without
+        // building the JSON, while the "iv" type is switched off.
+        if (!getSendIntentAfterScan() || !getSendRemoved()) return;
         JSONObject data = buildAppraisalJson(item, megaMode, gameStats,
                 renamingHandler, pvpRankCalculator, combinationStorage);
         Intent intent = buildIntent("iv", data);
